The quiz test says every item must leave exactly one flag behind, but it only compares the number of flags with the number of items. A quiz that flags one item twice and another not at all still passes. The flag lookup also silently takes the first match. The test should catch a missing or duplicated flag for any item. It should also confirm that each flag settles on the right colour, not just the first two.

After playing the whole quiz, `juega` checks `assertEquals(total, AnatomiaActivity.banderitas.size())` under a comment promising exactly one flag per item. A size check cannot keep that promise. For the skeleton, with `total` 22, one item could get two flags and another none, and the list would still hold 22 entries. The lookup helper `bandera` makes it worse. It returns the first flag whose `nombre` matches and ignores any later one. So even the per-answer checks after the first hit and the miss cannot tell a single flag from a duplicate.

I want both halves of the promise pinned. First, `bandera` should insist on a single match. It keeps scanning after the first hit, throws when a second flag carries the same name, and still throws "no flag for" when there is none. Second, after the last answer, I loop over every item in `quiz.items` and look up its flag through `bandera`. If the count equals `total` and every item finds exactly one flag of its own, then each item owns exactly one flag, as long as item names are distinct. They probably are, since the spoken and drawn checks already key on the names.

While looping, the cheap and useful extra is the settled colour of every flag. Today only the first hit and the one miss are checked. In the new loop, the item whose `nombre` equals `segundo.nombre` must read `ROJA`, and every other item must read `VERDE`. Both use the same 5 s look-ahead as the existing checks. I read the look-ahead time once before the loop, so all flags are judged at the same instant. I also assert `respondida` per item, with the item's name in the message, so an unanswered item fails with a clear message rather than a colour mismatch. I compare by name rather than by object identity. `pregunta` probably hands back the same objects stored in `quiz.items`, but names are what the rest of the test relies on.

Take the skeleton again with a faulty quiz that flags "Fémur" twice and "Tibia" never. Today that passes the size check with 22 and the run is green. With the new lines, the loop reaches "Fémur" and `bandera` throws "more than one flag for Fémur", or it reaches "Tibia" and throws "no flag for Tibia", whichever comes first in item order. A correct quiz with 21 green flags and 1 red passes both versions unchanged.

No other checks loosen. The size assertion stays, and the checks after the first hit and after the miss now get the stricter lookup for free. `musculosDeFrenteYDeEspalda` plays two quizzes in a row. Because the size check already holds per quiz there, the flags are probably cleared between quizzes, so the uniqueness rule should not trip on leftovers. The comments on the size check and on `bandera` are updated to say what is now enforced.

@@ -122,8 +122,16 @@
 
         AnatomiaActivity.Item item;
         while ((item = quiz.pregunta()) != null) quiz.acierta(item);
-        // Every item must have left exactly one flag behind.
+        // Every item must have left exactly one flag behind, settled red for the miss and green
+        // for every hit. `bandera` fails on a missing or a repeated flag.
         assertEquals(total, AnatomiaActivity.banderitas.size());
+        long asentadas = System.currentTimeMillis() + 5000;
+        for (int i = 0; i < total; i++) {
+            AnatomiaActivity.Item respondido = quiz.items.get(i);
+            assertTrue(respondido.nombre + " not answered", respondido.respondida);
+            Rect esperada = respondido.nombre.equals(segundo.nombre) ? ROJA : VERDE;
+            assertEquals(respondido.nombre, esperada, bandera(respondido.nombre).getSrc_rect(asentadas));
+        }
         String preguntas = dibujados(30, 760);
         for (int i = 0; i < total; i++) {
             // Each name must be drawn at (30,760) followed by `|` and spoken lowercased after `",
@@ -146,12 +154,17 @@
     }
 
     private static AnatomiaActivity.Banderita bandera(String nombre) {
-        // Searches linearly by name and returns the first match. The test fails when no flag
-        // carries that name.
+        // Searches linearly by name and returns the only match. The test fails when no flag, or
+        // more than one, carries that name.
+        AnatomiaActivity.Banderita encontrada = null;
         for (int i = 0; i < AnatomiaActivity.banderitas.size(); i++) {
-            if (AnatomiaActivity.banderitas.get(i).nombre.equals(nombre)) return AnatomiaActivity.banderitas.get(i);
+            if (AnatomiaActivity.banderitas.get(i).nombre.equals(nombre)) {
+                if (encontrada != null) throw new AssertionError("more than one flag for " + nombre);
+                encontrada = AnatomiaActivity.banderitas.get(i);
+            }
         }
-        throw new AssertionError("no flag for " + nombre);
+        if (encontrada == null) throw new AssertionError("no flag for " + nombre);
+        return encontrada;
     }
 
     private static void dibujaSombra(Anfitrion.Menu menu, AnatomiaActivity.Sombra sombra) {
